The channel list always appears in the same fixed order, so anyone who reads the same two or three channels every day has to scroll past dozens of others, or type a search, each time the screen opens. I'd like a long-press on a channel to pin it to the top of the list, and a second long-press to unpin it. A short message should confirm each change. Pins should survive leaving the screen and restarting the app, and should also work on rows shown by a search. A normal tap should still open the channel as it does now.

Today onCreate builds arrayList with a single loop over newsNames, taking the name, logo and description at each index. That master list is fixed in newsNames order from then on. The field comment says it is built once and only read afterwards, and the adapter comment says the full adapter is created once and reused. The user cannot influence the order anywhere. The only tool for getting to a channel quickly is the search box, and it has to be used again on every visit.

Pinning fits the screen's own job better than a separate favorites screen would. The list already has one adapter for the full list and throwaway adapters for filtered results. If the master list is ordered with pinned channels first, search keeps working unchanged, because it filters arrayList and so preserves whatever order arrayList has. onRestart also keeps working, because it just re-applies the adapter field. The click handler is already safe against reordering. It reads the name from the row's R.id.item text rather than using the position, so moving rows around cannot send a tap to the wrong address.

For storage I will use SharedPreferences with a string set of channel names, under a dedicated preferences file and key. Storing names rather than indexes matters. newsNames is ordered alphabetically and will grow, so an index saved today could point at a different channel after an entry is inserted. A stored name that no longer exists in newsNames is simply never matched, so it does no harm. getStringSet's result must not be modified in place, so loadFavorites copies it into a fresh HashSet. saveFavorites also hands the editor a copy, so later toggles never touch a set the framework may still hold. apply() keeps the write off the main thread's critical path.

The ordering itself goes into buildChannelList. It clears arrayList and makes two passes over newsNames: the first adds the pinned channels, the second adds the rest. Each group keeps newsNames order, so pinned channels remain alphabetical among themselves, and so do the unpinned ones. Construction of a single model moves into newChannel(i), which keeps the existing description of how the three parallel arrays pair up by index. buildChannelList also keeps the bound on newsNames.length, so imageIds and itemDesc may still be longer but not shorter. Refilling in place, instead of assigning a new list, keeps arrayList as one object for the life of the activity.

Two concrete cases. With nothing saved, both passes together add indexes 0 through 43 in order, exactly what the single loop gives now. The test that walks newsNames and compares each row's name and its R.id.textView1 description therefore still gets the same rows. Now suppose the user long-presses the row at index 20. The list becomes index 20 first, then 0 through 19, then 21 through 43. Long-pressing that same row again removes it from the set, and the order returns to 0 through 43.

The gesture is a long-press on the row, handled by setOnItemLongClickListener, the natural partner of the click listener next to it. It reads the name from R.id.item, the same way the click handler does, so it works identically on full and filtered lists. Set.remove returning true tells me the channel was pinned; in that case it is now unpinned. Otherwise I add it. Then the listener saves, rebuilds arrayList, and shows a short Toast naming the channel and whether it was added to or removed from favorites. It returns true so the press is consumed and the normal click does not also open CompleteNews.

After a toggle the screen has to show the new order, and this is where the existing search code gets in the way. The filtering lives inside the anonymous onQueryTextChange. I considered re-triggering it with searchView.setQuery using the current text. SearchView only calls the listener when the text actually differs from the previous query, though, so re-setting the same text would not redraw anything. Instead I move the filtering into a method, showChannels(query). It does exactly what the listener body does now: for an empty query it sets the shared full adapter, and otherwise it builds a new adapter over the channels whose lower-cased name contains the lower-cased query. onQueryTextChange keeps hiding the native ad container and then calls showChannels. The long-press calls showChannels with whatever the search box currently holds.

Before that call the long-press also replaces the adapter field with a new ChannalListAdopter over arrayList. I do not rely on notifyDataSetChanged, because I don't know whether the adapter copies the list it is given. A fresh adapter is correct either way. It also means an empty query, a cleared search box and onRestart all put back the reordered full list. The comments on adapter and arrayList currently say they are built once and never rebuilt, which stops being true, so both are corrected.

Consider the filtered case. Say the user has typed a query matching three channels and long-presses the third. The set gains that name, arrayList is rebuilt with it first, and showChannels re-filters the new arrayList with the same query. The three rows stay on screen but the pressed one moves to the top. The search box text is untouched. Because showChannels, not onQueryTextChange, does the redraw, the native ad visibility is not changed by a long-press.

searchView is assigned in onCreateOptionsMenu, so in principle it can still be null when a long-press arrives. In that case I treat the query as empty, which shows the full reordered list. That is also correct, since no search can be active without a search view.

The filtering comments move along with the code. Their worked example is restated in terms of any name containing the lowered text instead of listing particular rows. The comment on the return value in onQueryTextChange remains accurate, because filtering has still been applied before it returns false. The ad-hiding comment stays true as well: nothing in the new code makes the container visible again.

Some things deliberately do not change. The click routing, the "URL" extra, the ads and onRestart's behaviour are untouched. No public field changes name or type: newsNames and itemDesc keep their contents and order, so anything indexing them still gets the same values. The new imports are SharedPreferences, HashSet and Set, all from the platform or the standard library.

Tests should pin down several things. With empty preferences, row i still shows newsNames[i] and itemDesc[i]. A long-press moves that row to position 0 and leaves the others in their original relative order. A second long-press restores the original order. A long-press does not start CompleteNews. After a long-press during a search, the visible rows are still only the matches, with the pinned one first. Finally, pins persist: a new Channels created after a toggle starts with the pinned channel at the top. Tests should also clear the preferences between cases so earlier pins do not leak into the order checks.

@@ -11,6 +11,7 @@
 package com.belbetec.urdunewsbrowser;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -41,7 +42,9 @@
 import com.google.android.gms.ads.AdRequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A single screen that owns the channel data, the ad views and the search state; the list, search
@@ -179,16 +182,23 @@
     SearchView searchView;
     MenuItem myActionMenuItem;
     /**
-     * Adapter over the full arrayList, created once in onCreate and reused whenever the search
-     * text is empty or the activity restarts, so the full list never has to be rebuilt.
+     * Adapter over the full arrayList, created in onCreate and again whenever a favorite is
+     * toggled, and reused whenever the search text is empty or the activity restarts.
      */
     ChannalListAdopter adapter;
     /**
-     * Master channel list, built once in onCreate and only read afterwards; every search filters
-     * this list rather than the list currently shown, so deleting characters widens the results
-     * again.
+     * Master channel list, refilled in place by buildChannelList in onCreate and whenever a
+     * favorite is toggled; every search filters this list rather than the list currently shown,
+     * so deleting characters widens the results again.
      */
     ArrayList<ChannalModelClaas> arrayList;
+    /**
+     * Names of the channels pinned to the top of the list, loaded in onCreate and saved on every
+     * long-press toggle, so the order survives restarts of the app.
+     */
+    Set<String> favoriteNames;
+    private static final String FAVORITES_PREFS = "channel_favorites";
+    private static final String FAVORITES_KEY = "favorite_channels";
 
     // Facebook banner is tried first; AdMob is loaded only when it fails
     AdView adView;
@@ -324,6 +334,88 @@
 
     }
 
+    /**
+     * Reads the pinned channel names saved by earlier long-presses. The stored set is copied,
+     * because the set handed back by SharedPreferences must not be modified in place.
+     */
+    private void loadFavorites() {
+        SharedPreferences prefs = getSharedPreferences(FAVORITES_PREFS, MODE_PRIVATE);
+        favoriteNames = new HashSet<String>(prefs.getStringSet(FAVORITES_KEY, new HashSet<String>()));
+    }
+
+    /**
+     * Writes a copy of the current favorites, so later changes to favoriteNames never touch the
+     * set that was handed to the editor.
+     */
+    private void saveFavorites() {
+        SharedPreferences prefs = getSharedPreferences(FAVORITES_PREFS, MODE_PRIVATE);
+        prefs.edit().putStringSet(FAVORITES_KEY, new HashSet<String>(favoriteNames)).apply();
+    }
+
+    /**
+     * Each model takes the name, logo and description at the same index; for example index 1
+     * yields the second name with the second logo and an empty description.
+     */
+    private ChannalModelClaas newChannel(int i) {
+        ChannalModelClaas channel = new ChannalModelClaas();
+        channel.setNewsName(newsNames[i]);
+        channel.setImage(imageIds[i]);
+        channel.setItemDes(itemDesc[i]);
+        return channel;
+    }
+
+    /**
+     * Refills arrayList in place: favorites first, then every other channel, each group keeping
+     * the newsNames order. With no favorites the list is exactly in newsNames order.
+     */
+    private void buildChannelList() {
+        arrayList.clear();
+        // Bounded by newsNames.length, so imageIds and itemDesc may be longer but not shorter.
+        for (int i = 0; i < newsNames.length; ++i) {
+            if (favoriteNames.contains(newsNames[i])) {
+                arrayList.add(newChannel(i));
+            }
+        }
+        for (int i = 0; i < newsNames.length; ++i) {
+            if (!favoriteNames.contains(newsNames[i])) {
+                arrayList.add(newChannel(i));
+            }
+        }
+    }
+
+    /**
+     * Puts the rows for query on the list: the shared full adapter when query is empty, otherwise
+     * a new adapter over the channels whose name contains it.
+     */
+    private void showChannels(String query) {
+        // A fresh list and adapter are built on every change, so results never carry over
+        // from the previous query.
+        ArrayList<ChannalModelClaas> filteredChannels = new ArrayList<>();
+        // Lower-casing both sides makes the match case-insensitive; for example "JHEL"
+        // becomes "jhel" and matches every name containing "jhel" in any case.
+        String filterText = query.toLowerCase(); // lower-cased for case-insensitive matching
+        filteredChannels.clear();
+
+        // An empty query, including after the last character is deleted, puts back the
+        // shared full adapter instead of filtering for the empty string.
+        if (filterText.isEmpty()) {
+            listView.setAdapter(adapter);
+        } else {
+            // keep only the channels whose name contains the query
+            for (ChannalModelClaas channel : arrayList) {
+                // This is a substring match anywhere in the name, not a prefix match, so
+                // "news" matches every name containing that word, in any case.
+                if (channel.getNewsName().toLowerCase().contains(filterText)) {
+                    filteredChannels.add(channel);
+                }
+            }
+            // A query that matches nothing gives an adapter over an empty list, so the
+            // list shows no rows and the click handler gets no taps.
+            ChannalListAdopter filteredAdapter = new ChannalListAdopter(this, filteredChannels);
+            listView.setAdapter(filteredAdapter);
+        }
+    }
+
 
         /**
          * Sets the layout first, because every findViewById below, including the ad containers and
@@ -334,17 +426,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_channels);
 
-        // Each model takes the name, logo and description at the same index; for example index 1
-        // yields the second name with the second logo and an empty description.
+        // Favorites are read before the list is built, so pinned channels are already at the top
+        // when the screen first appears.
+        loadFavorites();
         arrayList = new ArrayList<ChannalModelClaas>();
-        // Bounded by newsNames.length, so imageIds and itemDesc may be longer but not shorter.
-        for (int i = 0; i < newsNames.length; ++i) {
-            ChannalModelClaas channel = new ChannalModelClaas();
-            channel.setNewsName(newsNames[i]);
-            channel.setImage(imageIds[i]);
-            channel.setItemDes(itemDesc[i]);
-            arrayList.add(channel);
-        }
+        buildChannelList();
 
 
         // The warning is advisory only: the ads and the list are still set up, so the list works
@@ -423,6 +509,33 @@
         adapter = new ChannalListAdopter(this,arrayList);
         listView.setAdapter(adapter);
 
+        // A long press pins or unpins the pressed channel. Like the click handler below it reads
+        // the name from the row, so it works the same on filtered results.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                TextView txt = (TextView) v.findViewById(R.id.item);
+                String newsName = txt.getText().toString();
+                String message;
+                if (favoriteNames.remove(newsName)) {
+                    message = newsName + " removed from favorites";
+                } else {
+                    favoriteNames.add(newsName);
+                    message = newsName + " added to favorites";
+                }
+                saveFavorites();
+                buildChannelList();
+                // A new full adapter is made so onRestart and an empty search show the new order;
+                // the rows on screen are then redrawn for whatever the search box holds now.
+                adapter = new ChannalListAdopter(Channels.this, arrayList);
+                String query = searchView == null ? "" : searchView.getQuery().toString();
+                showChannels(query);
+                Toast.makeText(Channels.this, message, Toast.LENGTH_SHORT).show();
+                // Returning true consumes the press, so the click handler does not also open the
+                // channel.
+                return true;
+            }
+        });
+
 
 
         // Getting values on list item click...
@@ -845,33 +958,9 @@
                 }
 
 
-                // A fresh list and adapter are built on every change, so results never carry over
-                // from the previous query.
-                ArrayList<ChannalModelClaas> filteredChannels = new ArrayList<>();
-                // Lower-casing both sides makes the match case-insensitive; for example "JHEL"
-                // becomes "jhel" and matches "Jhelum News", "Jhelum Updates" and "The Jhelum",
-                // three rows.
-                String filterText = query.toLowerCase(); // lower-cased for case-insensitive matching
-                filteredChannels.clear();
-
-                // An empty query, including after the last character is deleted, puts back the
-                // shared full adapter instead of filtering for the empty string.
-                if (filterText.isEmpty()) {
-                    listView.setAdapter(adapter);
-                } else {
-                    // keep only the channels whose name contains the query
-                    for (ChannalModelClaas channel : arrayList) {
-                        // This is a substring match anywhere in the name, not a prefix match, so
-                        // "news" matches every name containing that word, in any case.
-                        if (channel.getNewsName().toLowerCase().contains(filterText)) {
-                            filteredChannels.add(channel);
-                        }
-                    }
-                    // A query that matches nothing gives an adapter over an empty list, so the
-                    // list shows no rows and the click handler gets no taps.
-                    ChannalListAdopter filteredAdapter = new ChannalListAdopter(Channels.this, filteredChannels);
-                    listView.setAdapter(filteredAdapter);
-                }
+                // The filtering itself is shared with the long-press handler, which redraws the
+                // current results after a favorite is toggled.
+                showChannels(query);
                 // Returning false here does not affect filtering, which has already been applied;
                 // it only leaves any default handling to SearchView.
                 return false;
